The creative edit flow shows the same cards for every ad. A page like or event ad still gets call-to-action, phone, address and website cards, and a website ad gets phone and address cards it has no use for. Show page like and event ads only the creative, and website ads the creative, call to action and website. Ads of any other or unknown kind keep every card, in today's order. A running event or page like ad that already carries its running edit type must still be recognised: getEditType returns null for it today, and should return that same type.

The flow receives the model and the state holder in getComponents and uses neither. It hands back one list that the constructor has built: header, creative, call to action, phone, address, website, footer. Whatever ad is being edited, the screen is offered those seven entries.

Nothing later in these lines narrows that down. The call-to-action, phone, address and website cards all share a single condition, and that condition is an AlwaysAcceptFilter. Going by its name it lets everything through, so those four cards probably appear for a page like ad just as they do for a website ad. Someone changing the picture on a page like ad is then faced with a phone number and a street address that have nothing to do with it.

The information needed to choose is already at hand. getEditType turns a model into the edit type of its ad, and those types name the kinds I care about: page like, event and website promotion. For a valid model it reads the action type, and for an invalid one it goes by the component's app id, as its comment says. Basing the card choice on that result keeps one definition of what kind of ad this is, instead of a second classification beside it that could drift.

The other route the code suggests is to give each card its own condition in place of the shared one. That would spread one decision over four small classes, each of which would have to work out the ad's kind again. It would also rest on the contract of BoostCondition, which I would have to check first. Choosing a whole list in getComponents puts the decision where the model already arrives, and the mapping reads as one switch.

I build three lists in the constructor: all cards, the website set, and the creative alone. Every list has the header first and the footer last, so a small helper, frameCards, adds those two around whatever cards it is given. The card objects are created once and shared between the lists, with the same resource numbers, providers, conditions and component types as now. Building the lists up front also means that repeated calls for the same kind of ad return the same instance, as repeated calls do today.

The mapping itself is deliberately cautious. Page like and event ads get the creative only, because the page or the event is itself the destination. Website promotion keeps the call to action and the website address, since both say where the ad leads. Everything else goes to the full list, including lead generation, local awareness and the page call-to-action ads. For those I can't settle from this code which contact details matter, and a superfluous card does less harm than a missing one.

There is a catch in getEditType that would undermine this for running ads. Its switch for valid models knows BOOST_EVENT and PROMOTE_PAGE_LIKE, and sends everything else to default, which returns null. Its own answers are among that everything else. A model already stamped with BOOST_EVENT_EDIT_RUNNING_CREATIVE is therefore no longer recognised as an event ad, although its action type says so outright. A model that opens this flow has quite probably been stamped that way, so the card choice would miss the very ads it is meant for.

I therefore let the two running edit types map to themselves, by adding them as case labels beside the types they come from. The alternative is to look at the action type separately in getComponents and leave getEditType alone, but then the two would disagree about the same model. The visible consequence is that any caller of getEditType now gets the running type back where it got null. The handling of the returned intent probably relies on the method as well, and there too, keeping the type is better than losing it. Other action types on a valid model still yield null.

Take a valid model whose action type is BOOST_EVENT. Today getComponents returns all seven entries. With the new lines, getEditType answers BOOST_EVENT_EDIT_RUNNING_CREATIVE and the list has three entries: header, creative, footer. If the same model carries BOOST_EVENT_EDIT_RUNNING_CREATIVE to begin with, getEditType gives null today and the running type afterwards, so the outcome is the same three entries. An ad that resolves to PROMOTE_WEBSITE_EDIT_CREATIVE goes from seven entries to five: header, creative, call to action, website, footer.

Because getComponents ignores its model today, it cannot fail on a poor one, and I want to keep that property. getEditType is less forgiving: it switches on the action type of a valid model, and a Java switch on a null enum value throws. For an invalid model it needs the boosted component. So canTellEditType first checks that there is a model with a component, and that either the action type is set or the model is not valid. When that fails, the full list comes back, exactly what such a model receives now.

The null result has to be handled separately as well, since an unlisted kind is an ordinary outcome of getEditType and switching on it would throw just the same. That case returns the full list too. I put these guards on the getComponents side and leave getEditType's behaviour on incomplete models as it is, because its callers may depend on how it treats them and the card choice gives no reason to alter that.

The rest of the program should notice little beyond the shorter screens. The constructor keeps its signature, which matters because ServiceFactory calls it with the same eight arguments. The public editor, host and model fields, which CreativeEditListener reads and writes, stay as they are. The creative card is in every list, so there is always a card there to bind. What I would still check is whether anything finds a card by its position in the list rather than by its component type, since the website card moves up in the website list.

Leaving a card out does not touch the data behind it. getComponents only reads the model, so a phone number or address already stored on a page like ad stays there; the flow simply stops offering to change it. The comments need to follow, though: the class comment speaks of a fixed list, the constructor comment says the same list is returned whatever the model, and the getEditType comment says only two action types map for a valid model. All three would be false otherwise.

A test should pin the contents and order of each list by component type: the creative alone for page like and event ads, both from the plain action type and from the running edit type, and creative, call to action and website for website promotion. It should also assert that an unrecognised action type, a null action type on a valid model, a model without a component and a null model all give the full seven entries without throwing. For getEditType, I would check that feeding either running type back in returns that same type, and that an unrelated action type on a valid model still gives null.

@@ -1,6 +1,7 @@
 /*
- * Drives the flow for editing an ad's creative. It builds a fixed list of cards once, supplies a
- * CreativeEditListener as item binder, and turns the edited model returned in an intent into a
+ * Drives the flow for editing an ad's creative. It builds its card lists once and offers the one
+ * that fits the kind of ad being edited, supplies a CreativeEditListener as item binder, and turns
+ * the edited model returned in an intent into a
  * success callback. The listener writes the current model and state holder into the public model
  * and host fields when a card binds. getEditType picks the follow-up action type from the model's
  * action type when the model is valid, or from the boosted component's app id otherwise.
@@ -24,38 +25,45 @@
      * while the creative card uses BoostFlow.DEFAULT_CONDITION instead.
      */
     private final BoostCondition callbacks = new AlwaysAcceptFilter();
-    private ImmutableList components;
+    /** Every card, for ads that may need any of them and for ads of an unknown kind. */
+    private final ImmutableList allCards;
+    /** The creative, call-to-action and website cards, for ads that promote a website. */
+    private final ImmutableList websiteCards;
+    /** The creative card alone, for page like and event ads. */
+    private final ImmutableList creativeCards;
     public final BoostedComponentLivingRoom editor;
     public BoostedComponentStateHolder host;
     public AdInterfacesBoostedComponentDataModel model;
 
     public CreativeEditController(InjectorLike injector, BoostedPostSpec header, SubmitController submit, PhoneNumberComponent phoneEdit, ManagedProvider addressBox, ManagedProvider ctaBox, ManagedProvider urlBox, SpacerStep footer) {
         this.editor = BoostedComponentLivingRoom.getInstance(injector);
+        BoostComponentItem creativeCard = new BoostComponentItem(2132213828, submit, BoostFlow.DEFAULT_CONDITION, BoostComponentType.AD_CREATIVE);
+        BoostComponentItem ctaCard = new BoostComponentItem(2132213823, ctaBox, this.callbacks, BoostComponentType.CALL_TO_ACTION);
+        BoostComponentItem phoneCard = new BoostComponentItem(2132213821, phoneEdit, this.callbacks, BoostComponentType.PHONE_NUMBER);
+        BoostComponentItem addressCard = new BoostComponentItem(2132213840, addressBox, this.callbacks, BoostComponentType.ADDRESS);
+        BoostComponentItem websiteCard = new BoostComponentItem(2132213906, urlBox, this.callbacks, BoostComponentType.WEBSITE_URL);
         // The card order is fixed here: header, creative, call to action, phone, address, website,
-        // footer. getComponents returns this same list whatever model and state holder it is
-        // given.
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        builder.add(header);
-        builder.add(new BoostComponentItem(2132213828, submit, BoostFlow.DEFAULT_CONDITION, BoostComponentType.AD_CREATIVE));
-        builder.add(new BoostComponentItem(2132213823, ctaBox, this.callbacks, BoostComponentType.CALL_TO_ACTION));
-        builder.add(new BoostComponentItem(2132213821, phoneEdit, this.callbacks, BoostComponentType.PHONE_NUMBER));
-        builder.add(new BoostComponentItem(2132213840, addressBox, this.callbacks, BoostComponentType.ADDRESS));
-        builder.add(new BoostComponentItem(2132213906, urlBox, this.callbacks, BoostComponentType.WEBSITE_URL));
-        builder.add(footer);
-        this.components = builder.build();
+        // footer. The shorter lists only leave cards out, and all lists share the same card
+        // objects. getComponents picks the list for the model it is given.
+        this.allCards = frameCards(header, footer, creativeCard, ctaCard, phoneCard, addressCard, websiteCard);
+        this.websiteCards = frameCards(header, footer, creativeCard, ctaCard, websiteCard);
+        this.creativeCards = frameCards(header, footer, creativeCard);
     }
 
     /**
      * For a valid model, only BOOST_EVENT and PROMOTE_PAGE_LIKE map to running-creative edit
-     * types, and any other action type yields null. For an invalid model, the component's app id
-     * decides, and unlisted ids also yield null.
+     * types. A model that already carries one of those two edit types keeps it, and any other
+     * action type yields null. For an invalid model, the component's app id decides, and unlisted
+     * ids also yield null.
      */
     public static BoostActionType getEditType(AdInterfacesBoostedComponentDataModel model2) {
         if (BoostModelUtil.isValid(model2)) {
             switch (model2.actionType) {
                 case BOOST_EVENT:
+                case BOOST_EVENT_EDIT_RUNNING_CREATIVE:
                     return BoostActionType.BOOST_EVENT_EDIT_RUNNING_CREATIVE;
                 case PROMOTE_PAGE_LIKE:
+                case PAGE_LIKE_EDIT_RUNNING_CREATIVE:
                     return BoostActionType.PAGE_LIKE_EDIT_RUNNING_CREATIVE;
                 default:
                     return null;
@@ -88,7 +96,26 @@
 
     @Override
     public final ImmutableList getComponents(AdInterfacesBoostedComponentDataModel model2, BoostedComponentStateHolder host) {
-        return this.components;
+        if (!canTellEditType(model2)) {
+            return this.allCards;
+        }
+        BoostActionType editType = getEditType(model2);
+        if (editType == null) {
+            // The kind of ad is not known here, so no card is held back.
+            return this.allCards;
+        }
+        switch (editType) {
+            case PAGE_LIKE_EDIT_CREATIVE:
+            case PAGE_LIKE_EDIT_RUNNING_CREATIVE:
+            case BOOST_EVENT_EDIT_CREATIVE:
+            case BOOST_EVENT_EDIT_RUNNING_CREATIVE:
+                // The page or the event is the destination, so there is no contact detail to edit.
+                return this.creativeCards;
+            case PROMOTE_WEBSITE_EDIT_CREATIVE:
+                return this.websiteCards;
+            default:
+                return this.allCards;
+        }
     }
 
     @Override
@@ -138,6 +165,29 @@
         return new CreativeEditListener(this);
     }
 
+    /** The given cards in their order, between the header and the footer that every list has. */
+    private static ImmutableList frameCards(BoostedPostSpec header, SpacerStep footer, BoostComponentItem... cards) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        builder.add(header);
+        for (BoostComponentItem card : cards) {
+            builder.add(card);
+        }
+        builder.add(footer);
+        return builder.build();
+    }
+
+    /**
+     * Whether the model holds what getEditType reads. The card list is asked for with any model,
+     * so one that is incomplete must lead to the full list and not to a failure.
+     */
+    private static boolean canTellEditType(AdInterfacesBoostedComponentDataModel model2) {
+        if (model2 == null || model2.boostedComponent == null) {
+            return false;
+        }
+        // The action type only matters for a valid model, where getEditType switches on it.
+        return model2.actionType != null || !BoostModelUtil.isValid(model2);
+    }
+
     /** The flow with its cards and the providers of its address, call-to-action and website cards. */
     public static CreativeEditController create(InjectorContext scope) {
         return new CreativeEditController(scope, new BoostedPostSpec(scope), new SubmitController(scope), new PhoneNumberComponent(scope), ProviderFactory.get(41505, scope), ProviderFactory.get(41557, scope), ProviderFactory.get(41519, scope), new SpacerStep());
